CreditAdjustmentCoroutine always leaves a tenth of step between the edge and the item it brings back into range, whichever side the item left by. A caller that wants the item flush with the edge, or with more room around it, cannot ask for that. Let whoever constructs it choose that margin as a share of step, from none up to one half, and have it apply on both sides. Refuse any other share, including NaN, with an IllegalArgumentException at construction. Callers that choose nothing must keep compiling and get exactly the numbers they get today.

The body in o treats threshold and threshold + step as the two ends of a window, and balance and balance + amount as the two ends of an item. If the item starts before the window, creditState receives balance minus a tenth of step, floored at 0. If it ends past the window, creditState receives the item's end minus nine tenths of step, capped at maxValue - step. The composing code passes clipStart, windowStart, windowLength and clipLength as the first four arguments, which fits that reading.

The need comes from the two literals, 0.1d and 0.9d. They are one decision written twice: a tenth of the window stays free beside the item, measured from the left edge in one branch and from the right edge in the other. Nothing in the constructor lets a caller influence either, so a different margin means changing the class for everyone. I want a single value, edgeFraction, from which both branches derive their factor, so the two sides cannot drift apart.

I make it a share of step and not an absolute distance, because both formulas already scale with step and today's result then falls out as the case 0.1. The seven-argument constructor stays and delegates with that default, while an eight-argument one takes the share just before creditState. The argument counts differ, so the existing call resolves as before. The alternative of two independent shares, one per side, would offer asymmetry that nothing here calls for.

Take balance 5, threshold 10 and step 20. The present lines give max(5 - 2, 0) = 3, and so does the default. A share of 0.25 gives max(5 - 5, 0) = 0, and a share of 0 gives 5, flush with the edge. On the other side, take balance 98, amount 5, threshold 80, step 20 and maxValue 200. The end, 103, is past 100, so today the result is min(103 - 18, 180) = 85. With 0.25 it is 103 - 15 = 88, and with 0 it is 83, which puts the window's end exactly at 103.

Unchanged defaults have to mean the same doubles, not merely close ones. I therefore keep the shape of the second formula and write step * (1.0d - edgeFraction), instead of subtracting step and adding a margin back, which could round differently. In double arithmetic 1.0d - 0.1d is the same value as 0.9d, so the product is unchanged. The first branch simply multiplies by the field where the literal stood.

The share needs bounds. A negative one would leave the item's edge outside the window, and anything above one half would carry that edge past the middle toward the opposite side. I accept 0 to 0.5 inclusive and write the check as a negated range so that NaN fails as well. One limit remains: when amount is greater than (1 - edgeFraction) * step, bringing the end in can push the start out. That already happens today for an amount above nine tenths of step, and a larger share makes it happen sooner. Correcting it would alter default results, so I state it beside the constructor and leave the behaviour alone.

The copy made in k must carry the share too. f runs that copy and not the receiver, so forgetting it there would silently restore the default on every run. A test should therefore go through f with a share of 0.25 and check both examples, then repeat them through the seven-argument constructor and expect 3 and 85. It should also pin that 0 and 0.5 are accepted and that -0.1, 0.6 and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * Computes a clamped number from the captured balance, threshold, step, amount and maxValue and
- * may write it into creditState. f builds a fresh copy bound to the given completion through k,
+ * may write it into creditState. edgeFraction sets, as a share of step, how far inside the edges
+ * that number places balance or balance + amount.
+ * f builds a fresh copy bound to the given completion through k,
  * then runs that copy's body o at once. k copies every field, so each run sees the values captured
  * at construction.
  */
@@ -14,10 +16,26 @@
     public final double step;
     public final double amount;
     public final double maxValue;
+    public final double edgeFraction;
     public final Q.X_2 creditState;
 
+    private static final double DEFAULT_EDGE_FRACTION = 0.1d;
+    private static final double MAX_EDGE_FRACTION = 0.5d;
+
     public CreditAdjustmentCoroutine(double balance, double threshold, double step, double amount, double maxValue, Q.X_2 creditState, b6.d_2 continuation) {
+        this(balance, threshold, step, amount, maxValue, DEFAULT_EDGE_FRACTION, creditState, continuation);
+    }
+
+    // edgeFraction runs from 0 (flush with the edge) to 0.5 (the middle). An amount greater than
+    // (1 - edgeFraction) * step does not fit beside the margin, so bringing its end in can leave
+    // balance below the written value.
+    public CreditAdjustmentCoroutine(double balance, double threshold, double step, double amount, double maxValue, double edgeFraction, Q.X_2 creditState, b6.d_2 continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused too.
+        if (!(edgeFraction >= 0.0d && edgeFraction <= MAX_EDGE_FRACTION)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and " + MAX_EDGE_FRACTION + ", was " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
         this.balance = balance;
         this.threshold = threshold;
         this.step = step;
@@ -37,22 +55,23 @@
 
     @Override
     public final b6.d_2 k(b6.d_2 continuation, Object obj) {
-        return new CreditAdjustmentCoroutine(this.balance, this.threshold, this.step, this.amount, this.maxValue, this.creditState, continuation);
+        return new CreditAdjustmentCoroutine(this.balance, this.threshold, this.step, this.amount, this.maxValue, this.edgeFraction, this.creditState, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         X5.a_2.e(obj);
-        // Below threshold the value drops by a tenth of step, floored at 0: balance 5 with step 20
-        // gives max(5 - 2, 0) = 3.
+        // Below threshold the value is balance less edgeFraction of step, floored at 0: balance 5
+        // with step 20 and the default 0.1 gives max(5 - 2, 0) = 3.
         if (balance < threshold) {
-            double nextBoost = Math.max(balance - (step * 0.1d), 0.0d);
+            double nextBoost = Math.max(balance - (step * edgeFraction), 0.0d);
             Double boxed = new Double(nextBoost);
             List durations = StoryUiKt.durationOptions;
             creditState.setValue(boxed);
         } else if (balance + amount > threshold + step) {
             double nextX = balance + amount;
-            Double boxed = new Double(Math.min(nextX - (step * 0.9d), Math.max(maxValue - step, 0.0d)));
+            // The same margin, measured back from the far edge.
+            Double boxed = new Double(Math.min(nextX - (step * (1.0d - edgeFraction)), Math.max(maxValue - step, 0.0d)));
             List durations = StoryUiKt.durationOptions;
             creditState.setValue(boxed);
         }
